A play window cannot restart the stream it was last asked to play. After a network drop, a device reboot or a stopPlay, the app must keep the original JSON request itself and pass it in again, and every screen using the window repeats that bookkeeping. The window should remember its most recent play request and be able to play it again in one call. The restart must use a fresh request tag, so stale callbacks from the old stream are still dropped. Callers also need to ask whether a request is remembered and to discard it.

Today the only way to start playback is playWithJsonString. It wraps the string in a PlayerParam and hands it to playInsideByParam, which sets a fresh mUUID as the player context and calls playAsync with the re-serialised JSON. stopPlay resets mUUID to 0 and calls super.stop(). After that the window keeps nothing about what it was playing. The JSON string lives only in the caller's stack frame, so a caller that wants to restart the same channel has to have stored it somewhere else.

That is a real gap for a window whose whole job is showing one stream. Restarting the same request is the usual recovery step when a stream breaks. Doing it correctly also has a subtlety that belongs to this class: the old request's callbacks must not leak into the new one. The mUUID scheme already handles that. PlayAdaptListener compares playWindow.mUUID against the context it receives and forwards only on a match. A replay that goes through stopPlay and then through playWithJsonString gets that protection for free, and a caller doing it by hand could easily skip the stop.

I want the window to remember the JSON string passed to playWithJsonString in a private field, mLastJsonString. It then offers replay(), which stops the current player and plays that string again. I store the caller's original string, not playerParam.toJsonString(). The serialised form carries the previous context, and although setContext would overwrite it, keeping the caller's input is simpler to reason about and is what getLastPlayJsonString should hand back.

I considered storing the PlayerParam object instead. Reusing it would mean mutating its context on a param that might still be referenced elsewhere, and its exact construction semantics live outside this class. Building a new PlayerParam from the string on each replay is the same path a first play takes, so replay behaves exactly like calling playWithJsonString again. That is the contract I want to document.

Where the remembering happens matters. I assign mLastJsonString after new PlayerParam(jsonString) has returned. If that constructor rejects malformed input, which it probably does by throwing, the previous good request stays remembered. I assign it before playAsync runs, though, and whatever playAsync returns, the request is kept. That is deliberate: a failed play is exactly the case where replay should be able to retry.

replay() reads the field into a local before calling stopPlay, then calls stopPlay and ignores a negative result apart from a Log.w with the same "DssSDK" tag the class already uses. Recovery from a broken stream is the main use, and there super.stop() may well report failure. Refusing to play again in that case would defeat the purpose. Calling stop on a player that is already idle is probably harmless, since stopPlay is already a normal part of teardown, but that still has to be checked against PlayWindow. If nothing is remembered, replay returns -1 and touches neither the player nor mUUID. The documented contract stays "<0 fail", so -1 fits the existing convention. I note in the javadoc that it means "nothing to replay".

Callers get three small supporting members. canReplay() tells whether a request is remembered, using TextUtils.isEmpty so that an empty string passed earlier does not count. getLastPlayJsonString() returns the remembered JSON or null. clearLastPlay() forgets it, which matters when a window from a grid is reused for a different channel and must not restart the old one by accident. I keep stopPlay's behaviour unchanged: it still only clears mUUID and stops, and it deliberately does not forget the request, because replay after a stop is a primary case. Its javadoc now says so, to keep the comment honest. TextUtils needs a new import from android.text, which this Android class can rely on.

Here is an example under the present lines. A caller plays json J, mUUID becomes some value A, and the stream dies. The caller has no way to ask the window what it was playing. Under the new lines, the same play stores J in mLastJsonString and mUUID becomes A. replay() then runs stopPlay, so mUUID is 0 and any callback tagged A now compares unequal in PlayAdaptListener and is dropped. It then calls playWithJsonString(J), which assigns a new value B, and only callbacks carrying B are forwarded. If replay() is called on a fresh window, canReplay() is false, the method returns -1, and mUUID stays 0.

Edge cases: clearLastPlay followed by replay returns -1. Two plays in a row remember only the second JSON. playWithJsonString with malformed JSON leaves the earlier request intact if PlayerParam throws. There is no locking around the field. That matches mUUID, which is also a plain field written from the caller's thread, so I don't introduce a different threading model just for this. The static saveStreamFlag is independent of replay and is left alone.

Nothing outside the class has to change. PlayAdaptListener keeps reading mUUID exactly as before. playWithJsonString and stopPlay keep their signatures and return values, and the only new side effect is that the window now holds a reference to the last JSON string.

A test should pin down several things. replay() on a new window returns -1 and does not call stop. After playWithJsonString(J), getLastPlayJsonString() returns J and canReplay() is true. replay() produces an mUUID different from the one before and non-zero when playAsync is invoked. stopPlay() does not clear the remembered request, while clearLastPlay() does. replay still attempts the play when stop reports a negative result.

@@ -1,6 +1,7 @@
 package com.lorreno.dsssdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -29,6 +30,11 @@
 	 * PlayAdaptListener before forwarding a callback.
 	 */
 	public long mUUID;
+	/**
+	 * Json string of the most recent play request, kept so the same stream can be
+	 * requested again by replay(). Null until playWithJsonString has been called.
+	 */
+	private String mLastJsonString;
 	/**
 	 * Static and independent of DssSDK_AudioTalk's flag of the same name.
 	 */
@@ -68,6 +74,33 @@
 
 	/**
 	 * @ingroup P2P
+	 * @brief To tell whether a previous play request is remembered for replay
+	 * @return true if replay() has a request to restart
+	 */
+	public boolean canReplay() {
+		return !TextUtils.isEmpty(mLastJsonString);
+	}
+
+	/**
+	 * @ingroup P2P
+	 * @brief To get the json string of the remembered play request
+	 * @return the json string passed to the last play, or null if none
+	 */
+	public String getLastPlayJsonString() {
+		return mLastJsonString;
+	}
+
+	/**
+	 * @ingroup P2P
+	 * @brief To forget the remembered play request, e.g. before the window is
+	 *        reused for another channel
+	 */
+	public void clearLastPlay() {
+		mLastJsonString = null;
+	}
+
+	/**
+	 * @ingroup P2P
 	 * @brief To create palyer obj according to the params in jsonString, and
 	 *        call callback func asynchronous
 	 * @param jsonString
@@ -76,6 +109,8 @@
 	 */
 	public int playWithJsonString(String jsonString) {
 		PlayerParam param = new PlayerParam(jsonString);
+		// Remembered even if the play fails, so that replay() can retry it.
+		mLastJsonString = jsonString;
 		return playInsideByParam(param);
 	}
 
@@ -91,7 +126,8 @@
 
 	/**
 	 * @ingroup P2P
-	 * @brief To stop palyer obj, and call callback func asynchronous
+	 * @brief To stop palyer obj, and call callback func asynchronous. The last play
+	 *        request stays remembered for replay(); see clearLastPlay()
 	 * @return <0 fail ;=0 success
 	 */
 	public int stopPlay() {
@@ -100,4 +136,25 @@
 		return super.stop();
 	}
 
+	/**
+	 * @ingroup P2P
+	 * @brief To stop the current palyer obj and play the last remembered request
+	 *        again with a fresh context, and call callback func asynchronous
+	 * @return <0 fail ;=0 success; -1 also when no play request is remembered
+	 */
+	public int replay() {
+		if (!canReplay()) {
+			return -1;
+		}
+
+		String jsonString = mLastJsonString;
+		int ret = stopPlay();
+		if (ret < 0) {
+			// Still try to play: replay is mostly used to recover a broken stream,
+			// where stopping may already fail.
+			Log.w("DssSDK", "stopPlay before replay returned " + ret);
+		}
+		return playWithJsonString(jsonString);
+	}
+
 }
